The distance between neighbouring dots is spelled out separately in the drawing code and twice in the drag handling, and the drag handling also repeats its page update once per direction. State each rule once so that spacing and sliding cannot drift apart. Drawing and drag behaviour must stay exactly as they are.

The bar only lands properly if the distance it slides equals the distance between dots. Today that distance is written as mRadius * 2 + mSpacing in onDraw and again, as mRadius*2+mSpacing, in both offX assignments in onEnter. Nothing ties the three together, so a change to the layout in one place could leave the bar stopping short or overshooting. The direction is also handled several times: each offX line has its own sign ternary, with the signs swapped, and the else branch has two nested ifs that differ only in the comparison and both assign mCurrentIndex=index.

I want a small private method, dotStep, that returns the distance, used by both onDraw and onEnter. In onEnter I take it once as a signed local, positive when leftToRight and negative otherwise. The first page entered then uses step and any later page uses -step, which makes it plain that the second case starts from the opposite side. The two nested ifs become one condition that picks the comparison by direction. I prefer a method to a stored field because the value depends on both mRadius and mSpacing, and a field would have to be refreshed whenever either one changes.

With a radius of 12 px and spacing of 30 px the step is 54. For the first page at enterPercent 0.5, moving left to right with a linear interpolator, the present line gives 54*1*0.5 = 27, and the new one gives the same. For a later page at 0.25 moving right to left, the present line gives 54*1*0.75 = 40.5; the new code has step = -54 and computes 54*0.75, again 40.5. The integer product is still formed before the float multiplication, so rounding does not change.

The case to protect is a page that is not past currentPTMP in the travel direction: mCurrentIndex must stay put while offX is still updated. A test should pin that down in both directions, along with the two offsets above.

@@ -119,11 +119,18 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
     }
 
+    /**
+     * Distance in pixels between the centres of two neighbouring dots; the bar slides by it too.
+     */
+    private int dotStep() {
+        return mRadius * 2 + mSpacing;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         int centerY = Math.round(getHeight() / 2.0f);
-        int totalWidth = mRadius * 2 + mSpacing;
+        int totalWidth = dotStep();
         int currentCenterX = mRadius + getPaddingLeft();
         RectF round=null;
         for (int i = 0; i < mCount; ++i) {
@@ -239,25 +246,21 @@
             currentPTMP=index;
         }
 
+        // One step in the travel direction: positive to the right, negative to the left.
+        int step = leftToRight?dotStep():-dotStep();
         if(currentPTMP==index){
             // While that first page keeps entering, the bar stays on mCurrentIndex and shifts by
             // up to one step (2*mRadius+mSpacing), to the right when leftToRight and to the left
             // otherwise. At 3x with the linear interpolator, enterPercent 0.5 gives 27 px.
-            offX = (mRadius*2+mSpacing)*(leftToRight?1:-1)*mStartInterpolator.getInterpolation(enterPercent);
+            offX = step*mStartInterpolator.getInterpolation(enterPercent);
         }else{
             // Another page moves the bar onto itself only if it lies past the first page in the
             // travel direction. offX then starts one step away on the opposite side and shrinks
             // toward 0 as enterPercent nears 1, e.g. -40.5 px at 0.25 and 3x when leftToRight.
-            if(leftToRight){
-                if(index>currentPTMP){
-                    mCurrentIndex=index;
-                }
-            }else{
-                if(index<currentPTMP){
-                    mCurrentIndex=index;
-                }
+            if(leftToRight?index>currentPTMP:index<currentPTMP){
+                mCurrentIndex=index;
             }
-            offX = (mRadius*2+mSpacing)*(leftToRight?-1:1)*mStartInterpolator.getInterpolation(1-enterPercent);
+            offX = -step*mStartInterpolator.getInterpolation(1-enterPercent);
         }
         // A full enter settles the bar on index with no shift and clears currentPTMP, so the next
         // drag records its own first page.
